The first-page request and the load-more request each spell out the same presenter call, differing only in the first argument, and a comment has to explain how the two relate. The call should be written once, so the two paths cannot drift apart, with paging and requests behaving exactly as today.

Both requestDataToServer and onLoadMoreData call mPresenter?.requestDataToServer with five arguments. Four are identical: mCategoryId, Constants.mKeyAuthorization, Constants.mGetToken and mPageNumber. Only the leading Boolean differs, false for the first page and true for a later one. The comment above the first call describes the second one, which shows that the duplication already needs explaining. If someone changes the category or token argument in one place and misses the other, page 1 and the later pages would be requested with different parameters.

I move the call into a private function, requestVideoPage, that takes the Boolean and reads everything else from the same fields and constants. I do not make onLoadMoreData go through the fragment's own requestDataToServer, because that function sets mPageNumber to 1 and also handles the progress bar, so scrolling would fetch the first page again. For the same reason the reset stays in requestDataToServer, just before the shared call, and does not move into the new function. The page number needs no parameter, since both paths already pass mPageNumber.

Two inputs show that the results match. If mPageNumber is 3 when a refresh starts, the present code sets it to 1 and passes false and 1. The new code does the same, because the reset runs before requestVideoPage(false) reads the field. If mPageNumber is 2 when onLoadMoreData runs, the present code passes true and 2, and requestVideoPage(true) passes the same pair. The placeholder row is still added and the adapter notified before the request goes out. The safe call on mPresenter is kept, so a null presenter is still skipped silently.

The comment about onLoadMoreData repeating the call becomes false, so I shorten it and let the new function's KDoc state what the flag means. A test with a fake presenter should pin down the Boolean and the page number for both paths, including a refresh after some scrolling, where the page must return to 1.

@@ -250,11 +250,18 @@
             hideProgressBar()
         }
 
-        // Resets paging to the first page. onLoadMoreData makes the same presenter call but with
-        // true as its first argument and the current page number.
+        // Resets paging to the first page.
         mPageNumber = 1
+        requestVideoPage(false)
+    }
+
+    /**
+     * Asks the presenter for the page held in mPageNumber. isLoadMore is false for a first page
+     * and true for a later page requested by scrolling.
+     */
+    private fun requestVideoPage(isLoadMore: Boolean) {
         mPresenter?.requestDataToServer(
-            false,
+            isLoadMore,
             mCategoryId,
             Constants.mKeyAuthorization,
             Constants.mGetToken, mPageNumber
@@ -281,12 +288,7 @@
         // responseDataInfiniteScrollView removes it from there.
         mDataList.add(GetVideoList(true))
         mAdapter?.notifyDataSetChanged()
-        mPresenter?.requestDataToServer(
-            true,
-            mCategoryId,
-            Constants.mKeyAuthorization,
-            Constants.mGetToken, mPageNumber
-        )
+        requestVideoPage(true)
     }
 
 
